The dropdown list always stops growing at eight rows and scrolls after that. The limit is written into the popup code twice. A screen that has room for a full year of months, or a short form that should only show a few rows, cannot change it. Callers should be able to say how many rows the popup may show before it scrolls, or ask for no limit at all. Existing callers that pass nothing extra must keep exactly today's eight-row behaviour.

Today `showPopupWindows` picks the popup height in one of two ways. If `monthDatas.size() <= 8`, the window is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. Otherwise the height is `popItemView.getMeasuredHeight() * 8`, where `popItemView` is a row layout measured with zero specs to get its natural height. The number 8 appears in both the size test and the capped branch. Two comments repeat it: the one above the branch and the one next to the row measurement. Nothing a caller passes can affect it.

This matters because the right cap depends on where the spinner sits, and only the caller knows that. A spinner near the top of a tall screen could show all twelve months with no scrolling. A spinner near the bottom of a cramped layout would be better with a short list. The spinner view probably knows its own situation, but it has no way to pass it down, so every popup gets the same eight rows.

I plan to add a second `showPopupWindows` that takes one more `int maxVisibleRows`. The current five-argument method stays with the same signature and simply forwards to the new one with a new public constant `DEFAULT_MAX_VISIBLE_ROWS` set to 8. The spinner view calls the five-argument form with `getContext()`, `this`, `mData`, an anonymous listener and a selection. That call still compiles, and because the forwarded value is 8 it still gets the same window.

The other obvious choice is a static setter holding the cap. That would be shared state between unrelated spinners, much like the single shared `popupWindow` already is, and one screen's setting would leak into the next. A per-call argument keeps the cap with the call that needs it. A per-item field on the adapter would not fit either, because the height is decided here, before the window exists.

Inside the method, the test becomes `maxVisibleRows <= 0 || monthDatas.size() <= maxVisibleRows`, and the capped branch multiplies the row height by `maxVisibleRows`. I am treating zero or a negative value as "no cap" and not as an error. A height of zero rows would produce an invisible popup, and throwing would break a caller over a value that has one sensible reading. So a non-positive cap means the list always wraps its content, and the comment above the branch says so. The comment next to the row measurement currently says lists "longer than 8 rows" are capped. I will change it to refer to `maxVisibleRows` so it stays true.

Some worked examples, with 12 months and rows measuring 40px. Under the current lines, 12 is not `<= 8`, so the height is 40 * 8 = 320px. Under the new lines the five-argument call passes 8 and takes the same branch, giving 320px. A call with `maxVisibleRows` of 12 finds 12 <= 12 and builds a wrap-content window, so all months show without scrolling. A call with 5 gives 40 * 5 = 200px. A call with 0 skips the size test and wraps content. With 6 months and the default, 6 <= 8, so it wraps content as it does now.

Some edge cases. A cap of 1 gives a window exactly one row high, which is odd but valid, so I will not second-guess it. `setSelectionFromTop(select, 0)` runs before the height is chosen and does not depend on the cap. A small cap therefore still scrolls the selected row to the top, which is the useful behaviour when only a few rows show. The dismiss listener, focus, outside-touch handling and the anchor-width requirement do not change. The shared static `popupWindow` still holds only the latest popup, whichever overload created it.

A test should check that the five-argument form and the six-argument form with `DEFAULT_MAX_VISIBLE_ROWS` produce windows of equal height for lists of 8 and of 9 items. It should check that a list one longer than an explicit cap gets `rowHeight * cap` as its height while a list exactly at the cap wraps. It should also check that a cap of 0 or -1 wraps content even for a long list. Comparing `getHeight()` on the shown window against `WRAP_CONTENT` or the product is enough. The row height can be read the same way the method reads it, by measuring the row layout with zero specs.

@@ -28,7 +28,24 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Number of rows the list may show before it stops growing and scrolls instead, used when the
+     * caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
     public static void showPopupWindows(Context context, View anchorView, ArrayList<MonthEntity> monthDatas, final MySpinnerPopListArrayAdapter.OnMyItemClickListener itemClickListener, int select) {
+        showPopupWindows(context, anchorView, monthDatas, itemClickListener, select, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how many rows the popup shows
+     * before it scrolls.
+     *
+     * @param maxVisibleRows the popup is at most this many row heights tall; a value of 0 or less
+     *                       removes the cap, so the popup always wraps its content
+     */
+    public static void showPopupWindows(Context context, View anchorView, ArrayList<MonthEntity> monthDatas, final MySpinnerPopListArrayAdapter.OnMyItemClickListener itemClickListener, int select, int maxVisibleRows) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -38,7 +55,7 @@
 
         final View popItemView = LayoutInflater.from(context).inflate(R.layout.spinnerview_pop_list_item, null);
         // Measuring with zero specs (UNSPECIFIED) gives the row its natural height, which caps
-        // lists longer than 8 rows below.
+        // lists longer than maxVisibleRows rows below.
         popItemView.measure(0, 0);
 
         ListView popListView = shadowView.findViewById(R.id.list);
@@ -48,14 +65,15 @@
         myPopAadpter.setOnMyItemClickListener(itemClickListener);
         // Scrolls the list so the selected index is the first visible row.
         popListView.setSelectionFromTop(select, 0);
-        // Up to 8 rows use wrap-content height. Longer lists are capped at 8 row heights,
-        // e.g. 40px rows give 320px.
-        if (monthDatas.size() <= 8) {
+        // Up to maxVisibleRows rows use wrap-content height. Longer lists are capped at
+        // maxVisibleRows row heights, e.g. 40px rows and the default of 8 give 320px. A cap of 0
+        // or less leaves every list at wrap-content height.
+        if (maxVisibleRows <= 0 || monthDatas.size() <= maxVisibleRows) {
             // The width follows the anchor's measured width, so the anchor must already be
             // measured or the popup is 0 wide.
             popupWindow = new PopupWindow(shadowView, anchorView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            popupWindow = new PopupWindow(shadowView, anchorView.getMeasuredWidth(), popItemView.getMeasuredHeight() * 8);
+            popupWindow = new PopupWindow(shadowView, anchorView.getMeasuredWidth(), popItemView.getMeasuredHeight() * maxVisibleRows);
 
         }
 
